A zombie that burns to death always drops one or two cooked jerky, even when it would have dropped no rotten flesh at all. Cooking therefore creates food from nothing. When a burning zombie drops several rotten flesh stacks, it still gets the same flat one or two jerky. The jerky should instead stand in for the flesh that burned. No flesh should mean no jerky. Each rotten flesh stack that is stripped should add its own one-to-two jerky roll. Everything should still be handed out as a single stack at the zombie's position.

Today `onLivingDrops` handles only zombies, and only when `diedInFire` says the death was fire-related. It walks the drop collection with an `Iterator` and removes every entity whose stack matches `Items.f_42583_`. Then, with no connection to what was removed, it rolls `1 + entity.m_21187_().nextInt(2)` and appends one `ItemEntity` holding that many `COOKED_JERKY`. The comment before the `add` call says so outright: the jerky is added even when no rotten flesh was found and removed. So the replacement rests on the fire check alone. The loop that strips the flesh only deletes and feeds nothing forward.

That gap is the weakness. The mod means to turn burnt flesh into cooked jerky. A burnt zombie whose flesh roll came out empty still gets food. Vanilla zombie flesh drops probably include zero as a possible amount, so this is not a rare case. A death that leaves more than one flesh stack is also undercounted, because however many matching entities are stripped, the result is the same one or two jerky.

The fix is to let the loop report what it took. I count the matching entities as they are removed, in `removedStacks`. If that count is zero, the handler returns before building anything, which leaves the drop list exactly as the game produced it. Otherwise the jerky total is one `1 + nextInt(2)` roll per removed stack. A zombie that burned one flesh stack therefore behaves exactly as it does now. I still hand out a single `ItemEntity` at the zombie's position, built the same way as today: the same level field, the same three coordinate calls, the same `m_32060_()` call. Only the count fed into the `ItemStack` changes.

I considered putting a jerky entity where each flesh entity lay, or swapping each flesh drop for a jerky drop in place. Both would need position or replacement calls on the drop entities that the handler does not make today. The drop container is also reached only through `iterator()` and `add`, so in-place replacement is not something the code already offers. I also considered scaling by each stack's item count rather than by the number of stacks. That needs a count accessor on `ItemStack` that the handler never calls. Counting removed entities uses only what the loop already has in hand.

To keep the event method readable, I move the roll into a `jerkyCount(entity, removedStacks)` helper and the entity construction into `createJerkyDrop(entity, count)`. Both are private static methods next to `diedInFire`. Nothing outside the class can depend on them, and the public `onLivingDrops` signature stays as it is. The comment that says jerky is added even without flesh becomes false, so it goes. The class header comment gets the new condition and how the stack is sized. The "1–2 cooked jerky" comment is reworded to say it is per stack.

Some edge cases. A non-zombie or a death that is not fire-related still returns at the same two guards, before the loop, with the drops untouched. A fire death with no flesh now leaves the drops untouched, where before it gained a jerky entity. The random source is used once per removed stack rather than once per event, and not at all when nothing was removed. That only matters to something that replays the entity's random sequence, which this handler never did. With many stacks the total grows by at most two per stack, so it stays far below any stack size limit for any realistic drop list.

Two examples. A zombie killed by `DamageSource.f_19308_` whose drops hold one rotten flesh entity and one other item: today the flesh goes and one jerky entity of 1 or 2 is appended. Under the new lines the result is the same: the other item stays, `removedStacks` is 1, and the jerky stack is 1 or 2. The same death with an empty drop list: today the list ends with one jerky entity of 1 or 2, while under the new lines it stays empty. With two separate flesh entities, today gives 1 or 2 jerky and the new code gives 2 to 4.

A test should cover these three cases: an empty drop list under a fire source stays empty; a single flesh entity becomes one jerky entity whose count lies between 1 and 2; and two flesh entities become one jerky entity whose count lies between 2 and 4, with no flesh left and any non-flesh drop kept. It should also confirm that a non-fire death on a zombie that is not burning keeps its flesh and gains nothing.

@@ -1,8 +1,8 @@
 /*
  * Swaps a zombie's rotten flesh drops for cooked jerky when its death counts as fire-related.
  * Forge calls the static handler for each living-drops event. It skips non-zombies, asks the fire
- * check, strips matching drops through the list iterator, then appends one new item entity holding
- * the jerky stack.
+ * check, strips matching drops through the list iterator, then, only if at least one flesh stack was
+ * stripped, appends one new item entity holding a jerky stack that gets 1–2 jerky per stripped stack.
  */
 package com.britevik.beefjerkymod.event;
 
@@ -33,30 +33,28 @@
         // Only proceed if the entity died due to fire/burning
         if (!diedInFire(entity, event.getSource())) return;
 
-        // Remove vanilla rotten flesh from the drop list
+        // Remove vanilla rotten flesh from the drop list, remembering how many stacks were taken
         Iterator<ItemEntity> it = event.getDrops().iterator();
         // Removing through the iterator lets the list change mid-loop without a
         // ConcurrentModificationException, and it removes every matching stack, not just the
         // first.
+        int removedStacks = 0;
         while (it.hasNext()) {
             ItemEntity itemEntity = it.next();
             if (itemEntity.m_32055_().m_150930_(Items.f_42583_)) {
                 it.remove();
+                removedStacks++;
             }
         }
 
-        // Add 1–2 cooked jerky
-        int count = 1 + entity.m_21187_().nextInt(2);
+        // A zombie that dropped no rotten flesh gets no jerky either
+        if (removedStacks == 0) return;
+
+        // Add 1–2 cooked jerky for every rotten flesh stack that burned
+        int count = jerkyCount(entity, removedStacks);
 
         // Create the jerky drop and add it to the drop list
-        ItemEntity jerkyDrop = new ItemEntity(entity.f_19853_,
-                entity.m_20185_(),
-                entity.m_20186_(),
-                entity.m_20189_(),
-                new ItemStack(ModItems.COOKED_JERKY.get(), count));
-        jerkyDrop.m_32060_();
-        // The jerky is added even when no rotten flesh was found and removed.
-        event.getDrops().add(jerkyDrop);
+        event.getDrops().add(createJerkyDrop(entity, count));
     }
 
     /**
@@ -70,4 +68,29 @@
         boolean wasOnFire = entity.m_6060_() || entity.m_20094_() > 0;
         return fireDamageSource || wasOnFire;
     }
+
+    /**
+     * Rolls 1–2 jerky for every rotten flesh stack that was removed, so a zombie that would have
+     * dropped more flesh also yields more jerky.
+     */
+    private static int jerkyCount(LivingEntity entity, int removedStacks) {
+        int count = 0;
+        for (int i = 0; i < removedStacks; i++) {
+            count += 1 + entity.m_21187_().nextInt(2);
+        }
+        return count;
+    }
+
+    /**
+     * Builds the single jerky item entity at the zombie's position.
+     */
+    private static ItemEntity createJerkyDrop(LivingEntity entity, int count) {
+        ItemEntity jerkyDrop = new ItemEntity(entity.f_19853_,
+                entity.m_20185_(),
+                entity.m_20186_(),
+                entity.m_20189_(),
+                new ItemStack(ModItems.COOKED_JERKY.get(), count));
+        jerkyDrop.m_32060_();
+        return jerkyDrop;
+    }
 }
